A shared library's status says nothing about which server it is installed on. If an installed library is taken out of its server's sharedLibraries list, or moved to another server's list, it still reports INSTALLED, and uninstall then succeeds on a server that never had it. install() also marks a library INSTALLED when no server holds it, or when its required url was never given.

Leaving a server should return an installed library to NOT_INSTALLED, with the usual status change notification. install() should refuse, with a DeploymentException, a library that is not held by a server or has no url.

Today the status attribute only moves through install() and uninstall(), and through setStatus. Both operations check only the current status: install() requires NOT_INSTALLED and uninstall() requires INSTALLED. Neither looks at the container. Containment changes go through basicSetParentServer, which only calls eBasicSetContainer with feature 4. eInverseAdd calls it when a server's list adds the library, after first removing the library from any earlier container. eInverseRemove calls it with null when the server's list drops the library. Nothing on either path touches status, so an installed library carries its INSTALLED status out of the server and into the next one.

Take a library installed on server A and removed from A's list. eInverseRemove runs basicSetParentServer(null, msgs), the container becomes null, and getStatus() still returns INSTALLED. Moving it into server B's list goes through eInverseAdd. It leaves A, takes B as its container, and still reports INSTALLED, although nothing was ever installed on B. Once the status is reset, the same removal gives NOT_INSTALLED. A later uninstall() then fails with the existing refusal, which is the honest answer.

The natural place for the reset is basicSetParentServer, because both inverse paths funnel through it. I read the old parent with getParentServer() before setting the new container. If that old parent is not null, differs from the new one, and the status is not NOT_INSTALLED, the status goes back to NOT_INSTALLED. The change is posted into the NotificationChain, the way EMF basic setters do, rather than fired at once through setStatus. That way listeners see it together with the containment change. An ENotificationImpl is itself a NotificationChain, so it either starts the chain when msgs is null or is added to it.

I reset only when the library leaves a server, not when a container-less library is first attached. Loading a saved model or building one in code may set the status before or after the library joins its server. Clearing the status on a first attachment could silently drop a stored INSTALLED value, so attaching from no container leaves the status alone. For the same reason eSet and setStatus still accept any value. The reflective path is what loading relies on, and the rule here is about moves, not about every assignment.

install() needs two more refusals. A library with no parent server has nowhere to be installed. A library whose url is still URL_EDEFAULT, which is null, has nothing to install, because the url is required but has no default. For example, a library fresh from the factory and not yet in any list currently becomes INSTALLED on install(). It will now throw a DeploymentException with the message "Cannot install shared library 'default shared library': it is not held by a server". The status check runs first, so an already installed library keeps its current message. The private refused helper stays as it is, since it builds the status-specific text. The new messages follow its "Cannot install shared library '...': ..." shape, and the status is left untouched in every refusal.

Comments need to follow. The status field comment says only install and uninstall move it, and that is no longer true. The basicSetParentServer comment says it sets the container only. The eInverseAdd comment should say that leaving the earlier container also drops an installed status. The install() comment should name its new preconditions.

Some edge cases. A library moved between two servers goes through eInverseAdd. There the earlier container is left through eBasicRemoveFromContainer, which probably still leaves the container field pointing at the old server until eBasicSetContainer runs. getParentServer() then still sees A as the old parent, and the reset fires. I still have to confirm that against how the server's list drives these calls. Uninstall itself does not depend on the container, so a library that is still held can be uninstalled as before.

A test should pin down four things. Removing an installed library from a server's list leaves it NOT_INSTALLED and delivers one SET notification on feature 3 from INSTALLED to NOT_INSTALLED. Moving it to a second server does the same. Adding a library with status INSTALLED to a server for the first time keeps INSTALLED. install() throws for a detached library and for one with a null url, and in both cases the status stays NOT_INSTALLED.

@@ -64,7 +64,8 @@
 	protected String url = URL_EDEFAULT;
 
 	/**
-	 * A new library is not installed; install and uninstall move it.
+	 * A new library is not installed; install and uninstall move it, and leaving its server
+	 * takes an installed library back to not installed.
 	 * @see #getStatus()
 	 */
 	protected static final PEtALSSharedLibraryStatus STATUS_EDEFAULT = PEtALSSharedLibraryStatus.NOT_INSTALLED;
@@ -141,19 +142,35 @@
 	}
 
 	/**
-	 * Sets the container only; the server's list is updated by the caller.
+	 * Sets the container; the server's list is updated by the caller. A library that leaves a
+	 * server is no longer installed there, so its status goes back to NOT_INSTALLED and the
+	 * change joins msgs. Attaching a library that had no server keeps its status.
 	 */
 	public NotificationChain basicSetParentServer(PEtALSServer newParentServer, NotificationChain msgs) {
+		PEtALSServer oldParentServer = getParentServer();
 		msgs = eBasicSetContainer((InternalEObject)newParentServer, 4, msgs);
+		if (oldParentServer != null && oldParentServer != newParentServer
+				&& status != PEtALSSharedLibraryStatus.NOT_INSTALLED) {
+			PEtALSSharedLibraryStatus oldStatus = status;
+			status = PEtALSSharedLibraryStatus.NOT_INSTALLED;
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldStatus, status);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+		}
 		return msgs;
 	}
 
 	/**
-	 * NOT_INSTALLED to INSTALLED.
+	 * NOT_INSTALLED to INSTALLED, for a library held by a server and given its url.
 	 */
 	public void install() throws DeploymentException {
 		if (status != PEtALSSharedLibraryStatus.NOT_INSTALLED)
 			throw refused("install");
+		if (getParentServer() == null)
+			throw new DeploymentException("Cannot install shared library '" + name + "': it is not held by a server");
+		if (url == null)
+			throw new DeploymentException("Cannot install shared library '" + name + "': it has no url");
 		setStatus(PEtALSSharedLibraryStatus.INSTALLED);
 	}
 
@@ -175,7 +192,8 @@
 
 	/**
 	 * Reached when a server's sharedLibraries list adds this library. The library first
-	 * leaves any container it had, then takes the server as its container.
+	 * leaves any container it had, then takes the server as its container; if it was installed
+	 * on the server it left, it is no longer installed.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
